Language folders in the unpacked archive can only hold plain files today. If the chosen folder (zh, th, id or en) contains a subfolder, the copy step tries to open that folder as a file and the whole unzip ends in zipFail. The cleanup also leaves any language folder with a subfolder behind. Language folders should be able to hold a whole tree. Its layout should be copied into the output root, merging with what extraction produced. Copy progress should be measured over all files in the tree, and all four language folders should be removed completely afterwards.

Once extraction is done, copyFile takes the branch folder for the locale and lists it with file.list(). It treats every name in that list as a file and opens it with a FileInputStream. It then writes the bytes to outPathString plus the entry's name. After each copy it reports (copyFileCount * 25 / filelist.length) + 75. The comment right there already says the catch: a subdirectory inside the branch makes the FileInputStream throw. That skips the remaining copies and all of the cleanup, and run ends in zipFail. So a branch folder can only carry flat files, and any resource that lives in a subfolder under zh/ or en/ cannot be given per language.

The cleanup has the same limit. Each of the four language folders is emptied with files[i].delete() on its direct children and then deleted itself. For a child that is a non-empty folder, delete returns false. The parent is then not empty, so its own delete fails too, and the folder stays in the output with its contents. The comment above the zh block states this as it is.

What I want is for the branch to act as an overlay tree. Whatever sits at zh/res/a.png should end up at res/a.png under the output root. Subfolders that extraction already created are reused, and missing ones are created. A file of the same name is overwritten, just as the flat copy overwrites a root file today. Then every language folder is removed with everything in it.

For the copy, I plan a recursive helper, copyBranchDir. It takes a source folder, a target folder, the number of files copied so far and the total number of files, and it returns the new count. For each name it builds the source and target with new File(parent, name), which also does away with the endsWith(File.separator) branching. Folders get mkdirs on the target when they are not already a directory, and then the helper recurses. Files are streamed with the same 1024-byte buffer loop as before. Returning the count, rather than keeping a field, keeps the state local to one copyFile call and leaves the object's fields as they are.

Progress needs a denominator that covers the tree, not just the top-level names. filelist.length counts a subfolder as one entry and its files as none, so the last step would pass 100 or never reach it. A second small helper, countBranchFiles, walks the tree first and counts only regular files. The formula then becomes copied * 25 / totalFiles + 75, which still ends at exactly 100 when the last file is copied. Folders add nothing to the count, so a branch made only of folders reports no copy progress at all, which is right. Dividing happens only after a file has been copied, which in practice means the count was at least one. I still guard with totalFiles > 0, in case the folder changes between counting and copying.

Here is an example. Suppose zh/ holds a.txt and res/ with b.png and c.png, and the locale is zh. Today list() returns a.txt and res. Whenever res comes up, opening it as a file throws, and the result is zipFail. The zh folder and the other language folders stay on disk, because cleanup never runs. Under the new lines totalFiles is 3. The three copies report 75 + 25/3 = 83, 75 + 50/3 = 91 and 75 + 75/3 = 100, and then a.txt, res/b.png and res/c.png exist under the output root. updateProgress still drops anything not above lastProgress. For a locale outside zh, th, in and id, where extraction already reached 100, these updates are still swallowed, as before.

The second example is th/ holding sub/x.dat when the locale is en. Today the cleanup loop fails to delete sub, th.delete() returns false, and th/ stays. With the new lines a recursive deleteTree removes x.dat, then sub, and th.delete() succeeds and logs its success line.

I do not want to fold the four cleanup blocks into one loop. The change here is about depth, not about the shape of the cleanup. Each block keeps its own log texts and its structure, and only the per-child delete becomes deleteTree(files[i]). deleteTree recurses into folders through listFiles, skips a null listing, and then deletes the entry itself. Delete results stay unchecked and are only logged through the folder's own delete, matching today's lenient cleanup.

Where a failure surfaces matters. At the top level, copyFile keeps its file.list() null check and its "是空目录！" log, and calls copyBranchDir only with a real listing. Inside the recursion a null listing means an I/O error on a subfolder, so I throw an IOException with the path. It reaches the catch in copyFile, is rethrown and ends in zipFail, the same route as any other copy error today. A target that exists as a plain file where the branch has a folder makes mkdirs fail. I throw there as well rather than silently skip, because the alternative would leave the output half overlaid while reporting success. A target that exists as a folder where the branch has a file still fails in FileOutputStream, as it does now.

The branch folder itself is never copied as a name, only its contents are. So copying zh/ into the root does not create a zh folder at the root, and cleanup removes the source afterwards. Extraction through resolveEntryFile keeps every entry under the output folder, so the branch tree being walked is one that the unzip produced.

A few comments become false and need mending. The class header says copyFile copies "the files" of one folder and deletes the four folders. It should say subfolders are included and the folders go with everything in them. The comment above the top-level listing talks about "the loop below", which now lives in the helper. The subdirectory warning and the four-file arithmetic move with the copy into the helper, reworded for the tree. The cleanup comment about subfolders keeping a folder alive has to go.

Callers only construct the thread with a zip path, an output path and a listener. None of that changes: the constructor, the fields and the listener calls stay. The only visible difference is that archives with nested language folders now succeed instead of failing, and that leftover language folders disappear.

A test should build a zip with zh/a.txt and zh/res/b.png next to a root res/old.png, and run it under a zh default locale. It should then assert zipSuccess, that res/b.png and a.txt sit in the root, that res/old.png survives, that no zh, th, en or id folder remains, and that the last progress is 100. A second case should place a nested folder in a branch that is not selected and check that it is removed too.

@@ -2,9 +2,10 @@
  * Unpacks a zip archive into outPathString on its own thread and reports each step to a
  * ZipProgressUtil.ZipListener. The listener gets zipStart first, then zipProgress with rising
  * percentages, and finally zipSuccess or zipFail. run streams each entry to disk and measures
- * progress against the total uncompressed size from getZipTrueSize. copyFile then copies the files
- * of one language folder (zh, th, id or en, chosen from the default locale) up into the output
- * root and deletes those four folders. For zh, th, in and id, extraction covers 0–75% and copying
+ * progress against the total uncompressed size from getZipTrueSize. copyFile then copies the
+ * contents of one language folder (zh, th, id or en, chosen from the default locale), subfolders
+ * included, up into the output root and deletes those four folders with everything in them. For
+ * zh, th, in and id, extraction covers 0–75% and copying
  * covers 75–100%; for other languages, extraction covers the whole range.
  */
 package com.bf.hdqy;
@@ -134,8 +135,8 @@
         String branchPath = outPathString + File.separator + branch;
         Log.v("bbt", "开始拷贝分支目录：" + branchPath );
         File file = new File( branchPath );  
-		// list() returns null on an I/O error. An empty directory gives an empty array, so the
-		// loop below does nothing.
+		// list() returns null on an I/O error. An empty directory gives an empty array, so
+		// nothing is copied.
 		if (file.isDirectory() && file.exists()){
          	String[] filelist = file.list(); 
          	if(filelist==null)
@@ -144,41 +145,10 @@
          	}
          	else
          	{
-         	int copyFileCount = 0;
-         	for(String fileName : filelist){ 
-         		File originalFile = null;
-         		// branchPath always ends with the branch's "/", which is File.separator on
-         		// Android, so the first case is the one taken.
-         		if( branchPath.endsWith(File.separator) ) {
-         			Log.v("bbt", "拷贝文件：" + branchPath + fileName );
-         			originalFile = new File(branchPath + fileName);
-         		} else {
-         			Log.v("bbt", "拷贝文件：" + branchPath + fileName );
-         			originalFile = new File(branchPath + File.separator + fileName);
-         		}
-         		Log.v("bbt", "开始拷贝文件：" + branchPath + fileName );
-            	// A subdirectory inside the branch makes this throw, which skips the remaining
-            	// copies and all cleanup, and the unzip ends in zipFail.
-            	FileInputStream fin = new FileInputStream(originalFile);
-            	// The copy keeps the file's name in the output root and overwrites any file of
-            	// that name extracted earlier.
-            	FileOutputStream fos = new FileOutputStream(outPathString + File.separator + originalFile.getName()); 
-                
-            	byte[] buffer = new byte[1024];
-                int len;
-                while ((len = fin.read(buffer)) != -1) {
-                    //处理写入到本地文件
-                    fos.write(buffer, 0, len); 
-                }
-                fin.close();
-                fos.flush();
-                fos.close();
-                copyFileCount++;
-            	// With four files, the copies report 25/4 = 6, 50/4 = 12, 75/4 = 18 and 100/4 =
-            	// 25, plus 75, giving 81, 87, 93 and 100. If extraction already reached 100, none
-            	// of these are passed on.
-            	updateProgress((copyFileCount * 25 / filelist.length) + 75, listener);
-		    } 
+         	// Files in subfolders count too, so the copy step still ends at 100. Folders
+         	// themselves add nothing to the total.
+         	int totalFiles = countBranchFiles(file);
+         	copyBranchDir(file, new File(outPathString), 0, totalFiles);
          	}
         } else {
     		Log.v("bbt", branchPath + "不存在！" );
@@ -189,14 +159,14 @@
         //清理zh中文分支
 		File sourceFile;
 		// All four language folders are removed, not just the one that was copied. Each one loses
-		// its direct children and then the folder itself, and the delete results are only logged.
-		// A folder that still holds a subfolder is not empty, so it stays.
+		// everything inside it, subfolders included, and then the folder itself. The delete
+		// results are only logged.
 		sourceFile = new File(outPathString + File.separator +"zh/");
         if(sourceFile.isDirectory() && sourceFile.exists()){
         	File[] files = sourceFile.listFiles();
         	if(files != null) {
 	        	for(int i = 0;i < files.length;i++){
-	        		files[i].delete();
+	        		deleteTree(files[i]);
 	        	}
 	        	if(sourceFile.delete()){
 	        		Log.v("bbt", "删除分支目录" + outPathString + "/zh成功！");
@@ -214,7 +184,7 @@
         	File[] files = sourceFile.listFiles();
         	if(files != null) {
 	        	for(int i = 0;i < files.length;i++){
-	        		files[i].delete();
+	        		deleteTree(files[i]);
 	        	}
 	        	if(sourceFile.delete()){
 	        		Log.v("bbt", "删除分支目录" + outPathString + "/th成功！");
@@ -232,7 +202,7 @@
         	File[] files = sourceFile.listFiles();
         	if(files != null) {
 	        	for(int i = 0;i < files.length;i++){
-	        		files[i].delete();
+	        		deleteTree(files[i]);
 	        	}
 	        	if(sourceFile.delete()){
 	        		Log.v("bbt", "删除分支目录" + outPathString + "/en成功！");
@@ -250,7 +220,7 @@
         	File[] files = sourceFile.listFiles();
         	if(files != null) {
 	        	for(int i = 0;i < files.length;i++){
-	        		files[i].delete();
+	        		deleteTree(files[i]);
 	        	}
 	        	if(sourceFile.delete()){
 	        		Log.v("bbt", "删除分支目录" + outPathString + "/id成功！");
@@ -266,6 +236,82 @@
             // The exception is rethrown so that run reports zipFail.
             throw e;
         }
+	}
+
+	/**
+	 * Copies everything under sourceDir into targetDir with the same relative layout, so that
+	 * branch/res/a.png ends up as res/a.png under targetDir. Missing subfolders are created and
+	 * existing files of the same name are overwritten. copied is the number of files copied so
+	 * far; the new count is returned.
+	 */
+	private int copyBranchDir(File sourceDir, File targetDir, int copied, int totalFiles) throws IOException {
+		String[] filelist = sourceDir.list();
+		if (filelist == null) {
+			throw new IOException("Cannot list " + sourceDir.getPath());
+		}
+		for (String fileName : filelist) {
+			File originalFile = new File(sourceDir, fileName);
+			File targetFile = new File(targetDir, fileName);
+			if (originalFile.isDirectory()) {
+				Log.v("bbt", "拷贝目录：" + originalFile.getPath() );
+				// A plain file in the way of a folder can't be merged into, so the unzip fails.
+				if (!targetFile.isDirectory() && !targetFile.mkdirs()) {
+					throw new IOException("Cannot create " + targetFile.getPath());
+				}
+				copied = copyBranchDir(originalFile, targetFile, copied, totalFiles);
+			} else {
+				Log.v("bbt", "开始拷贝文件：" + originalFile.getPath() );
+				FileInputStream fin = new FileInputStream(originalFile);
+				FileOutputStream fos = new FileOutputStream(targetFile);
+				byte[] buffer = new byte[1024];
+				int len;
+				while ((len = fin.read(buffer)) != -1) {
+					//处理写入到本地文件
+					fos.write(buffer, 0, len);
+				}
+				fin.close();
+				fos.flush();
+				fos.close();
+				copied++;
+				// With four files anywhere in the tree, the copies report 25/4 = 6, 50/4 = 12,
+				// 75/4 = 18 and 100/4 = 25, plus 75, giving 81, 87, 93 and 100. If extraction
+				// already reached 100, none of these are passed on.
+				if (totalFiles > 0) {
+					updateProgress((copied * 25 / totalFiles) + 75, listener);
+				}
+			}
+		}
+		return copied;
+	}
+
+	/** Counts the regular files under dir at any depth; a folder that can't be listed counts 0. */
+	private int countBranchFiles(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File f : files) {
+			if (f.isDirectory()) {
+				count += countBranchFiles(f);
+			} else {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Deletes file and, for a folder, everything inside it first. Results are not checked. */
+	private void deleteTree(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteTree(child);
+				}
+			}
+		}
+		file.delete();
 	}
 
 	private File resolveEntryFile(String entryName) throws IOException {
